When a launch copies from another program, this phase always does two things. It resolves the single questionnaire template of the source program, and it compares that template's questions. A flow that only needs the structural check, and the copy-from template id recorded in the context, still has to pay for creating a questionnaire service and running the full question comparison. Callers should be able to build the phase so that it only does the template check. The existing construction must keep exactly today's behaviour, including the comparison.

Today `process` returns at once when `getCopyFromProgramId()` is null. Otherwise it looks up the children of the copy-from program under `getOptions().getQuestionnaireTemplateTypeName()`. It fails with the no-template error when that list is missing or empty, and with the too-many-template error when it has more than one entry. It then stores the first entry through `setCopyFromTemplateId`. Every copy-from launch then unconditionally creates an `IQuestionnaireService` and calls `QuestionnaireAssessmentCopyHelper.validateMatchingQuestions` with the phase's assigned percent. The only knob the class offers is `assignedWeight`, so there is no way to run the first half without the second.

That coupling is the gap. The template-count check and the recording of the template id are cheap and depend only on data already in the context. The question comparison needs a service and is very likely the costly part. The phase is built the same way, `new ValidateCopyFromTemplatePhase(1)`, both when a program is launched and when a launch is only validated. So any flow that wants just the template id resolved, or that compares questions at another point, has no option except to run the whole phase.

I want the choice to belong to whoever assembles the phase list. So I plan a second constructor that takes the weight plus a boolean `skipQuestionValidation`, stored in a final field. The existing one-argument constructor delegates with `false`. This keeps every current call site compiling and behaving exactly as now. I considered driving this from the launch options object in the context instead, but that would need a new getter on a class defined elsewhere. The phase list is also already where callers decide which checks run, so a constructor argument fits the existing pattern better. A small `isSkipQuestionValidation()` accessor lets code that inspects a phase list see how the phase was configured.

I phrase the flag negatively on purpose. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. Adding a field without changing that UID is a compatible class change. A phase serialized before this field existed will deserialize with the field at its default of `false`, which means "do not skip", and it keeps comparing questions as before. A positively named flag such as "validate questions" would silently default to off for such old instances. I leave the `serialVersionUID` untouched for the same reason.

In `process`, the new check sits directly after `context.setCopyFromTemplateId(copyFromTemplateId)`. The early return for a plain launch, the two failure branches with their message keys and error codes, and the recording of the template id all stay exactly as they are whatever the flag says. Only the service creation and the call to `validateMatchingQuestions` are skipped. This ordering matters: later phases that read the copy-from template id from the context get it whether or not the comparison runs.

Take an example where the copy-from id is set and the children map holds one id, T1, under the template type name. Today, and with the one-argument constructor after the change, T1 is stored as the copy-from template id, a questionnaire service is created, and the helper is called with the percent derived from weight 1. With `new ValidateCopyFromTemplatePhase(1, true)`, T1 is still stored, but no service is created and the helper is not called. Now take a map holding two ids under the template type. That reaches the too-many-template failure before the new check, so it fails the same way with either constructor.

One thing still needs checking. `getAssignedPercent()` is currently consumed only by the helper, which probably reports progress for this phase. When the comparison is skipped, the share of progress assigned to the phase may not be reported by anything. A caller that opts out might want to pass a weight of zero, or the base class may already settle unreported progress at the end of a phase. I leave that to the base class rather than guessing at its API here.

I also need to fix the class comment. It currently says the phase always has the helper compare the questions, so I will add that this happens unless the phase was built to skip it. The comment above the null-copy-from return stays true. Neither call site needs to change for this to be safe, because both keep using the one-argument form. Wiring the new option into either process is a separate decision.

A test should pin down several cases. The one-argument constructor reports `isSkipQuestionValidation()` as false and still invokes the question comparison. The two-argument constructor with `true` records the first template id but never asks the service factory for a questionnaire service. Zero or multiple template children fail with the same errors under both settings. A null copy-from program id leaves the template id unset under both settings.

@@ -1,8 +1,10 @@
 /*
  * Launch-program phase that runs only when the program is copied from another program. It checks
  * that the source program has exactly one child of the questionnaire template type and records
- * that template's id in the shared context. It then has QuestionnaireAssessmentCopyHelper compare
- * the questions, using a questionnaire service and this phase's assigned percent. It reads the
+ * that template's id in the shared context. Unless the phase was built to skip it, it then has
+ * QuestionnaireAssessmentCopyHelper compare the questions, using a questionnaire service and this
+ * phase's assigned percent. When skipped, only the template check and the recording of the
+ * template id take place. It reads the
  * copy-from id, the copy-from children map keyed by type name, and the options from the context,
  * so these must be filled before this phase runs.
  */
@@ -21,11 +23,30 @@
   private static final long serialVersionUID = -1574456098372312339L;
 
   /**
+   * When true, the phase only checks the template children of the copy-from
+   * program and records the copy-from template id; the questions are not
+   * compared. Defaults to false, also for instances serialized before this
+   * field existed.
+   */
+  private final boolean skipQuestionValidation;
+
+  /**
    * @param assignedWeight the percent value
    */
   public ValidateCopyFromTemplatePhase(final int assignedWeight) {
+    this(assignedWeight, false);
+  }
+
+  /**
+   * @param assignedWeight the percent value
+   * @param skipQuestionValidation true to only check the template children
+   *          and record the copy-from template id, without comparing the
+   *          questions
+   */
+  public ValidateCopyFromTemplatePhase(final int assignedWeight,
+      final boolean skipQuestionValidation) {
     super(assignedWeight);
-
+    this.skipQuestionValidation = skipQuestionValidation;
   }
 
   /*
@@ -70,10 +91,23 @@
     Id copyFromTemplateId = templateChildren.get(0);
     context.setCopyFromTemplateId(copyFromTemplateId);
 
+    if (skipQuestionValidation) {
+      // the template id is all that is needed; questions are not compared.
+      return;
+    }
+
     IQuestionnaireService qs =
         context.getServiceFactory().createQuestionnaireService();
 
     QuestionnaireAssessmentCopyHelper.validateMatchingQuestions(
         qs, context, getAssignedPercent());
   }
+
+  /**
+   * @return true if this phase only resolves the copy-from template id and
+   *         skips the question comparison
+   */
+  public boolean isSkipQuestionValidation() {
+    return skipQuestionValidation;
+  }
 }
